Each upload position of the check channel needs its own settings, and applying a config must replace that position's settings. Today the channel keeps one suffix list and one set of switches for all positions. Re-applying a config inserts a new suffix set and pushes the sets of later positions one slot along. The first config for position 2 on a fresh channel throws an exception. The check, content-scan and producer switches follow whichever position was configured last. Configs should be stored per position, updated in place and read back for the current position. Invalid positions should be rejected rather than crash.

The channel keeps its validation state in three loose pieces. checkList is a list of suffix sets indexed by position. isCheck and xssCheck are single booleans, and producerEnabled is a single boolean next to the producer. doUpdateConfig receives a CheckDcConfig together with a pos. It overwrites the three booleans and calls checkList.add(pos, fileSuffix). The existing comment already says what that call does: it inserts at pos and shifts everything at or after pos one place to the right. checkType and checkFileXss then fetch checkList.get(this.num).

That insert behaviour is the root of the trouble. A position is a slot, and a config update for a slot should replace what the slot held. With add(pos, ...), every update grows the list. For example, configure pos 0 with {jpg} and pos 1 with {pdf}, which gives [{jpg}, {pdf}]. A later reload of pos 0 with {png} then gives [{png}, {jpg}, {pdf}]. With checking on and num at 1, checkType("pdf") now looks at {jpg} and returns false, even though position 1 was configured to accept pdf. Each further reload moves the sets further out of line.

The insert also fails outright when configs arrive out of order. If the first config ever applied is for pos 2, the list is still empty, so List.add(2, ...) throws IndexOutOfBoundsException and the update is lost. There is one more failure case. A config whose getFileSuffix() is null adds nothing. If num then points at a position that never received a set, checkType with checking on calls get on a missing index and throws. checkFileXss does the same, and it also has no bounds test on num at all.

The flags have a related problem. isCheck, xssCheck and producerEnabled are single fields that every doUpdateConfig call overwrites, whatever pos it carries. Suppose position 0 is configured with checkFile true and position 1 with checkFile false. Checking is then off for position 0 as well, so suffix checking at 0 quietly depends on the order in which configs were applied. The suffix sets are clearly meant to be per position, since the list exists for exactly that. The switches that decide whether those sets are consulted probably belong to the same position too, because they come from the same CheckDcConfig.

So I want one immutable snapshot per position. It holds checkFile, the lower-cased suffix set, the xss switch and the producer switch. I keep the snapshots in an AtomicReferenceArray with four slots. doUpdateConfig builds a fresh snapshot and sets it into slot pos, which replaces the old one and leaves the other slots alone. Readers fetch the whole snapshot for num once, so they never combine a flag from one config with a suffix set from another. The atomic array also publishes the new snapshot safely to request threads, probably without extra locking elsewhere. I considered a fixed-size List with set(pos, ...). It would fix the shifting, but the booleans would stay shared and the list would still need padding with nulls. Keeping parallel arrays per field would let a reader see a half-applied update. A small inner value class keeps each update in one piece.

The number of slots comes from checkType, which already treats num < 0 || num >= 4 as outside the checked range. I name that 4 as MAX_POSITIONS and use it for both num and pos. An update with pos outside [0, 4) cannot be stored. doUpdateConfig logs a warning and returns false, the same answer it already gives for a config of the wrong type, instead of throwing from the list.

A position that has never received a config reads as null. The file's header already says that before any config, suffix checking is off, the content scan returns success and there is no producer. I extend that promise per position: an unconfigured slot, or num out of range, means checkType returns true, checkFileXss returns FILE_CONTENT_SUCCESS and producerEnable returns false. For checkType with num out of range this matches the current behaviour exactly. For checkFileXss with num out of range or on an empty slot, the current code throws, so the change replaces a crash with the documented default.

A config with no suffix list needs a rule. Such a config currently inserts nothing, so the position ends up with whatever set shifting happens to leave there. I choose to carry over the set the slot already had. If the slot never had one, it gets an empty set. With checkFile true, an empty set rejects every suffix. That is stricter than treating the position as unrestricted, and closer to the present outcome, where the lookup throws. Case-insensitive matching stays as it is: configured suffixes are lower-cased on the way in and checkType lower-cases its input. I wrap the set as unmodifiable because the snapshot is shared.

The producer stays a single instance, since there is only one exchangeClient. initProducer no longer reads a flag. doUpdateConfig calls it whenever the incoming snapshot enables producing, and does so before the snapshot is published. That order means processProducer can never see producing enabled while producer is still null. I make initProducer synchronized and the producer field volatile, because two positions could be configured concurrently and should not build two producers. The producer is still kept once built, so its comment changes from "producing is enabled" to "any position enables producing" and from "a later config" to "later configs on every position". producerEnable() and processProducer now answer for the current position. processProducer still returns false without sending when producing is off, and it still logs and rethrows on a send failure.

With the new code, the earlier example gives the expected result. After {jpg} at 0, {pdf} at 1 and a reload of {png} at 0, slot 0 holds {png} and slot 1 still holds {pdf}, so checkType("pdf") at num 1 returns true. The out-of-order case works too: a first config for pos 2 fills slot 2 and returns true instead of throwing. If position 0 has checkFile true with {jpg} and position 1 has checkFile false, checkType("exe") at num 0 now returns false, whereas before it depended on which config came last.

Other parts of the file must follow the new model. The header comment and the constructor comment describe a single suffix list and global switches, so both need rewording. The constructor no longer initialises isCheck, xssCheck or checkList; it creates the empty slot array. The java.util.ArrayList and List imports go, because nothing uses them after the switch, and Collections and AtomicReferenceArray come in. The private fields checkList, isCheck, xssCheck and producerEnabled disappear. They are private, so nothing outside the class can depend on them. The public and protected signatures, doUpdateConfig's boolean results for accepted and foreign configs, and the log text for a failed send all stay as they are.

Tests should pin down several things. Re-applying a position replaces its set and leaves the other positions unchanged. A first config for a high position is accepted. A pos of -1 or 4 returns false and changes nothing. A config without a suffix list keeps the previous set for that position. Each position's checkFile and xss switches act independently. checkFileXss with num out of range returns the success code. producerEnable reflects only the current position. The producer is built exactly once even when several positions enable it, and processProducer returns false for a position whose producing is off even when another position has it on.

@@ -1,9 +1,10 @@
 /*
  * Validates uploads for one channel. It checks whether a file suffix is allowed, can scan file
- * content for dangerous types, and can hand upload parameters to a work producer. Each of these
- * reads state that doUpdateConfig fills from a CheckDcConfig. Until a config has been applied,
- * suffix checking is off, the content scan returns success and no producer exists. Both checkType
- * and checkFileXss pick their suffix set from checkList by the inherited num field.
+ * content for dangerous types, and can hand upload parameters to a work producer. Each position
+ * (0 to 3) keeps its own settings, which doUpdateConfig replaces from a CheckDcConfig. For a
+ * position that has received no config, suffix checking is off, the content scan returns success
+ * and producing is disabled. checkType, checkFileXss and producerEnable all read the settings of
+ * the position given by the inherited num field.
  */
 package com.teldatro.dc.service.exchange.channel.upper;
 
@@ -22,9 +23,9 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,27 +37,23 @@
 public class CheckExchangeChannel extends AbstractChannel implements CheckChannel {
 
     /**
-     * 各位置允许的文件后缀
-     */
-    private List<Set<String>> checkList;
-
-    /**
-     * 是否检查
-     */
-    private boolean isCheck;
-
-    /**
-     * xss检测
-     */
-    private boolean xssCheck;
+     * 支持的位置数量，num 与 pos 的取值范围为 [0, MAX_POSITIONS)
+     */
+    private static final int MAX_POSITIONS = 4;
+
+    /**
+     * 各位置的检查配置（是否检查、允许的文件后缀、xss检测、是否生产），下标即位置；未下发配置的位置为 null
+     */
+    private final AtomicReferenceArray<PositionConfig> positionConfigs;
 
     private static final Logger log = LoggerFactory.getLogger(CheckExchangeChannel.class);
 
     private WaterMarkTransfer waterMarkTransfer;
 
-    private Producer producer;
-
-    private boolean producerEnabled = false;
+    /**
+     * Shared by all positions; built once by initProducer.
+     */
+    private volatile Producer producer;
 
     /**
      * Client handed to the WorkProducer when the producer is first built.
@@ -68,48 +65,66 @@
      * @param serviceName
      */
     public CheckExchangeChannel(String layerName, String serviceName, String blockName, String channelName, ExchangeClient exchangeClient) {
-        // Starts with a CheckDcConfig for this channel name. The checks stay disabled and the
-        // suffix list stays empty until doUpdateConfig runs.
+        // Starts with a CheckDcConfig for this channel name. Every position starts without
+        // settings, so its checks stay disabled until doUpdateConfig runs for that position.
         super(layerName, serviceName, blockName, channelName, new CheckDcConfig(channelName));
-        this.checkList = new ArrayList<>(4);
-        this.isCheck = false;
-        this.xssCheck = false;
+        this.positionConfigs = new AtomicReferenceArray<>(MAX_POSITIONS);
         this.waterMarkTransfer = null;
         this.exchangeClient = exchangeClient;
     }
 
     /**
-     * Builds the producer lazily and only once. It is created the first time producing is enabled
-     * and is kept even if a later config turns producing off, in which case processProducer simply
-     * stops using it.
-     */
-    private void initProducer() {
-        if(this.producerEnabled) {
-            if(this.producer == null) {
-                this.producer = new WorkProducer(this.exchangeClient);
-            }
-        }
+     * Builds the producer lazily and only once. It is created the first time any position enables
+     * producing and is kept even if later configs turn producing off on every position, in which
+     * case processProducer simply stops using it.
+     */
+    private synchronized void initProducer() {
+        if(this.producer == null) {
+            this.producer = new WorkProducer(this.exchangeClient);
+        }
+    }
+
+    /**
+     * Returns the settings of the current position, or null when num is outside the supported
+     * positions or no config has been applied to that position yet.
+     */
+    private PositionConfig currentConfig() {
+        if (this.num < 0 || this.num >= MAX_POSITIONS) {
+            return null;
+        }
+        return this.positionConfigs.get(this.num);
     }
 
     @Override
     protected boolean doUpdateConfig(ServiceDcConfig serviceDcConfig, int pos) {
         if (serviceDcConfig instanceof CheckDcConfig) {
+            if (pos < 0 || pos >= MAX_POSITIONS) {
+                // A position outside the slots cannot be stored, so the config is reported as not applied.
+                log.warn("CheckExchangeChannel: 配置位置越界，忽略该配置，pos={}", pos);
+                return false;
+            }
             CheckDcConfig dcConfig = (CheckDcConfig) serviceDcConfig;
-            //更新属性
-            this.isCheck = dcConfig.isCheckFile();
+            PositionConfig previous = this.positionConfigs.get(pos);
+            Set<String> fileSuffix;
             if (dcConfig.getFileSuffix() != null) {
                 // Suffixes are lower-cased because checkType lower-cases its input, so matching
                 // ignores case. For example, a configured "JPG" accepts both "jpg" and "Jpg".
-                Set<String> fileSuffix = dcConfig.getFileSuffix().stream().map(String::toLowerCase).collect(Collectors.toSet());
-                // List.add with an index inserts the set at pos and shifts any set already at or
-                // after pos one place to the right, rather than replacing it.
-                this.checkList.add(pos, fileSuffix);
-            }
-            this.xssCheck = dcConfig.isXssSwitch();
-            this.producerEnabled = dcConfig.isProducerEnabled();
-            // Must come after producerEnabled is assigned, because initProducer builds the
-            // producer only when that flag is true.
-            this.initProducer();
+                fileSuffix = Collections.unmodifiableSet(dcConfig.getFileSuffix().stream().map(String::toLowerCase).collect(Collectors.toSet()));
+            } else if (previous != null) {
+                // A config without a suffix list keeps the set this position already had.
+                fileSuffix = previous.fileSuffix;
+            } else {
+                fileSuffix = Collections.emptySet();
+            }
+            //更新属性
+            PositionConfig updated = new PositionConfig(dcConfig.isCheckFile(), fileSuffix, dcConfig.isXssSwitch(), dcConfig.isProducerEnabled());
+            // The producer is built before the new settings are published, so processProducer never
+            // sees producing enabled while the producer is still missing.
+            if (updated.producerEnabled) {
+                this.initProducer();
+            }
+            // Replaces whatever this position held; the other positions are left untouched.
+            this.positionConfigs.set(pos, updated);
             return true;
         }
         // Configs of any other type are ignored and reported as not applied.
@@ -119,14 +134,11 @@
     @Override
     public boolean checkType(String checkData) {
         //参数合法性检测
-        if (!isCheck || num < 0 || num >= 4) {
+        PositionConfig config = this.currentConfig();
+        if (config == null || !config.checkFile) {
             return true;
         }
-        Set<String> checkSet = checkList.get(this.num);
-        if (checkSet.contains(checkData.toLowerCase())) {
-            return true;
-        }
-        return false;
+        return config.fileSuffix.contains(checkData.toLowerCase());
     }
 
 
@@ -138,12 +150,13 @@
      */
     @Override
     public Integer checkFileXss(File file, InputStream inputStream,String fileType){
-        if (!xssCheck) {
+        PositionConfig config = this.currentConfig();
+        if (config == null || !config.xssCheck) {
             return CheckFileErrorEnum.FILE_CONTENT_SUCCESS.getCode();
         }
         // The suffix set for the current position goes to the content check, so the detected type
         // is compared with what this position permits.
-        Set<String> checkSet = this.checkList.get(this.num);
+        Set<String> checkSet = config.fileSuffix;
         Integer containDangerousCode = CheckFileErrorEnum.FILE_CONTENT_SUCCESS.getCode();
         if (file != null) {
             containDangerousCode = FileCheckUtils.checkFileTypeCode(file, checkSet, fileType);
@@ -170,14 +183,15 @@
 
     @Override
     public boolean producerEnable() {
-        return producerEnabled;
+        PositionConfig config = this.currentConfig();
+        return config != null && config.producerEnabled;
     }
 
     @Override
     public boolean processProducer(UploadParams params) {
-        // Returns false without sending when producing is disabled. If sending fails, the error is
-        // logged and the same exception is rethrown to the caller.
-        if (producerEnabled) {
+        // Returns false without sending when producing is disabled for the current position. If
+        // sending fails, the error is logged and the same exception is rethrown to the caller.
+        if (this.producerEnable()) {
             try {
                 producer.send(params);
                 return true;
@@ -188,4 +202,25 @@
         }
         return false;
     }
+
+    /**
+     * 单个位置的检查配置快照，创建后不再修改，更新时整体替换
+     */
+    private static final class PositionConfig {
+
+        private final boolean checkFile;
+
+        private final Set<String> fileSuffix;
+
+        private final boolean xssCheck;
+
+        private final boolean producerEnabled;
+
+        private PositionConfig(boolean checkFile, Set<String> fileSuffix, boolean xssCheck, boolean producerEnabled) {
+            this.checkFile = checkFile;
+            this.fileSuffix = fileSuffix;
+            this.xssCheck = xssCheck;
+            this.producerEnabled = producerEnabled;
+        }
+    }
 }
